The shared pools in HExecutors spend far more on their threads than they should. An idle worker ends almost immediately, so work that arrives with short pauses, as on the single, speech and audio pools, keeps paying for a new thread. A delayed task that is waiting, or already cancelled, also keeps a worker waking up for nothing. Threads should survive ordinary pauses between tasks, and cancelled delayed tasks should leave the queue at once. A pool that stays unused must still drop all its threads, and existing callers must compile and work unchanged.

HExecutor extends ScheduledThreadPoolExecutor, and its init block does one thing: it calls allowCoreThreadTimeOut(true). The comment there says that idle core threads end after the keep-alive time and are recreated on demand. Nothing in that block sets the keep-alive time, so the value inherited from the library class decides how long an idle thread lives.

That inherited value is tiny. In current versions of ScheduledThreadPoolExecutor it is 10 milliseconds, chosen for a class whose core threads normally never time out. Combined with allowCoreThreadTimeOut(true), it means a worker ends about 10 milliseconds after it runs out of work. Older versions of the class use zero, and there allowCoreThreadTimeOut(true) throws IllegalArgumentException, because core threads need a nonzero keep-alive. Relying on the default is therefore fragile as well as slow.

The cost falls on the submission path. When a task is submitted and the pool is below its core size, the executor asks the ThreadFactory for a thread and starts it, and it does this on the submitting thread. The task then waits until the new thread is scheduled. The one-thread pools suffer most clearly, because any pause longer than the keep-alive leaves them with no thread at all.

Take singleExecutor with three short tasks submitted at 0, 50 and 100 milliseconds, each finishing within a millisecond. Today the first thread is gone by roughly 11 milliseconds, so the second and third tasks each need a new one. The comment in that factory describes exactly this: the counter keeps rising, for example to HSingle_1. With a keep-alive of 60 seconds, the thread that ran the first task is still waiting when the other two arrive, so one thread serves all three.

There is a second, quieter cost. ThreadPoolExecutor does not let the last worker time out while the queue still holds something. If the only entry is a task due much later, the worker polls for the length of the keep-alive, finds nothing due, and polls again. With 10 milliseconds that is up to 100 wakeups per second on an otherwise idle pool. A longer keep-alive fixes this too, because the worker then sleeps until the keep-alive passes or the task is due, whichever comes first.

Cancelled tasks make that worse. By default, ScheduledThreadPoolExecutor leaves a cancelled delayed task in its queue until the delay has elapsed. Suppose a task with a delay of ten minutes is cancelled straight away on a one-thread pool. Today it can cause up to about 60,000 pointless wakeups before it leaves the queue. If cancellation removes it, the queue is empty again and the worker ends once its 60 seconds of idleness are over. These pools back the schedulers and are handed to other libraries, so cancelled delays are probably common.

This is why I set the remove-on-cancel policy together with the keep-alive. Without it, one cancelled task could still hold a thread for its entire delay, and the promise that an unused pool ends up with no threads would be weaker than it sounds. Cancelling now takes the queue lock to remove the entry, which costs logarithmic time in the queue length. That is cheap compared with carrying dead entries through every later queue operation.

The obvious alternative is to drop allowCoreThreadTimeOut(true) and keep core threads forever. That removes the churn entirely, but every pool used once would then hold its threads for the life of the process. The existing comment says an unused pool should hold no threads, and I want to keep that. A bounded idle time gives nearly the same benefit during activity and still releases everything later.

I use two durations. A one-thread pool keeps at most one idle thread, so 60 seconds costs little and covers the pauses that are natural for serial, speech and audio work. A pool with several threads may keep all of them waiting, so its default is 30 seconds. I could use one value everywhere, but then I would either hold many idle threads longer than needed or end the single ones sooner than needed.

The gain for the wider pools has a limit that I should state honestly. ScheduledThreadPoolExecutor starts a thread for every submission until the core size is reached, even if another worker is idle. With a core size of 4 and 30 seconds, a pool stops creating threads only once submissions come often enough to keep all four workers in rotation, which is about four in 30 seconds. Sparser work still creates threads. Changing that would mean managing the core size by hand, which is too risky for what it saves.

HExecutor is a public class, so its constructor has to stay compatible. The keep-alive becomes a third parameter with a default, which means Kotlin code that passes a core size and a factory still compiles. I add @JvmOverloads so that Java code keeps the two-argument constructor as well. The one-thread pools pass their longer duration by name, next to the core size. In init, setKeepAliveTime has to come before allowCoreThreadTimeOut(true), since the latter checks that the value is positive.

Callers will notice a few things. A pool thread now lives for up to a minute after its last task, so it shows up longer in thread dumps, and ThreadLocal values set by a task stay reachable for longer. A cancelled delayed task also disappears from getQueue() immediately. Task order does not depend on any of these settings, because neither the queue's ordering nor the core size changes.

The header comment also needs a correction. It says that every caller keeps working on the same long-lived threads, which is not true of the pools today, because their threads end almost at once. The new wording says that pool threads are created on demand, kept through short pauses, and ended after a longer idle time. The init comment gets the same treatment, so that the reason for each setting stands beside it.

A test should pin the behaviour rather than just the settings. It can run a task on single(), wait about 200 milliseconds, run another, and assert that both report the same thread name. It should check that getKeepAliveTime gives 60 seconds for single(), speech() and audio(), and 30 for an HExecutor built with two arguments. It should also schedule a task with a long delay, cancel it, and assert that the queue no longer contains it. The constructor reads mRejectHandler from HExecutors, so such a test initialises the whole object and probably needs an Android runtime or a substitute for one.

@@ -2,7 +2,10 @@
  * Owns the app's shared threads: one background HandlerThread and six ScheduledThreadPoolExecutor
  * pools, all created together when HExecutors is first used. Accessors hand them out, and common,
  * network and io all return the same pool. Calls that would stop the handler thread or a pool have
- * no effect, so every caller keeps working on the same long-lived threads.
+ * no effect, so every caller keeps working on the same handler thread and the same pools.
+ *
+ * A pool creates its threads on demand and keeps them through short pauses between tasks, so that
+ * steady work does not pay for a new thread each time. After a longer idle time the threads end.
  */
 package com.bytedance.giantoslib.common.utils.thread
 
@@ -14,12 +17,31 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 一些常用的线程
  */
 object HExecutors {
+
+    /**
+     * Default idle time after which a pool thread ends, used by the pools with several threads.
+     *
+     * A ScheduledThreadPoolExecutor starts a thread for each submission until it reaches its core
+     * size, even if other threads are idle. The idle time therefore has to span the pauses between
+     * bursts, or each burst creates the threads again. It stays moderate because every thread of
+     * the pool may be waiting for this long.
+     */
+    private const val POOL_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Idle time after which the thread of a one-thread pool ends.
+     *
+     * Such a pool keeps at most one idle thread, so it can afford to wait longer. In return, tasks
+     * that arrive one by one with pauses between them find the thread still running.
+     */
+    private const val SINGLE_KEEP_ALIVE_SECONDS = 60L
 
     /**
      * HandlerThread
@@ -79,9 +101,14 @@
         }
     )
 
+    /**
+     * Serial work at normal priority. The thread outlives the pauses between tasks, so a slow
+     * series of tasks runs on one thread instead of a new one per task.
+     */
     private val singleExecutor = HExecutor(
-        1,
-        object : ThreadFactory {
+        core = 1,
+        keepAliveSeconds = SINGLE_KEEP_ALIVE_SECONDS,
+        factory = object : ThreadFactory {
             // When an idle thread times out and a new one is made, the counter keeps rising, e.g.
             // to HSingle_1.
             private val mIndex = AtomicLong(0L)
@@ -98,8 +125,10 @@
      * This factory keeps no counter, so every speech thread gets the same name.
      */
     private val speechExecutor = HExecutor(
-        1,
-        object : ThreadFactory {
+        core = 1,
+        // Speech tasks come with pauses; a warm thread spares them the start-up delay.
+        keepAliveSeconds = SINGLE_KEEP_ALIVE_SECONDS,
+        factory = object : ThreadFactory {
             override fun newThread(r: Runnable?) = Thread(r, "HSpeech_Single")
                 .apply {
                     isDaemon = true
@@ -112,8 +141,10 @@
      * Single thread at maximum priority; HAudioScheduler runs its work here.
      */
     private val audioExecutor = HExecutor(
-        1,
-        object : ThreadFactory {
+        core = 1,
+        // Audio work is sensitive to latency, so it should rarely have to wait for a new thread.
+        keepAliveSeconds = SINGLE_KEEP_ALIVE_SECONDS,
+        factory = object : ThreadFactory {
             private val mIndex = AtomicLong(0L)
             override fun newThread(r: Runnable) =
                 Thread(r, "HAudio_${mIndex.getAndIncrement()}")
@@ -162,13 +193,32 @@
     /**
      * A ScheduledThreadPoolExecutor stays at its core size because its delay queue is unbounded;
      * extra tasks wait in that queue.
-     */
-    class HExecutor(core: Int, factory: ThreadFactory) :
-        ScheduledThreadPoolExecutor(core, factory, mRejectHandler) {
+     *
+     * @param core number of threads the pool grows to
+     * @param factory creates the threads of the pool
+     * @param keepAliveSeconds how long an idle thread waits for work before it ends; must be
+     * positive, because the core threads time out as well
+     */
+    class HExecutor @JvmOverloads constructor(
+        core: Int,
+        factory: ThreadFactory,
+        keepAliveSeconds: Long = POOL_KEEP_ALIVE_SECONDS
+    ) : ScheduledThreadPoolExecutor(core, factory, mRejectHandler) {
         init {
+            // The default keep-alive of a ScheduledThreadPoolExecutor is a few milliseconds at
+            // most. With core threads timing out, that would end a thread in nearly every pause
+            // between tasks. It would also wake the last thread again and again while a delayed
+            // task is pending, because that thread may not end before the queue is empty.
+            // Set this first: allowCoreThreadTimeOut rejects a keep-alive of zero.
+            setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
+
             // Idle core threads end after the keep-alive time and are recreated on demand, so an
             // unused pool holds no threads.
             allowCoreThreadTimeOut(true)
+
+            // A cancelled delayed task leaves the queue at once. Otherwise it would stay until its
+            // delay has passed and keep the last thread from ending for that long.
+            setRemoveOnCancelPolicy(true)
         }
 
         /**
